When several answers in a row are wrong, the dialog only says how many were wrong. The practice screen cannot pass the rest of the session: the dialog already has fields for right answers and time spent, but they are always zero. A learner who is asked to upgrade should also see how the session went: how many answers were right, the accuracy, and how long it took. Callers should be able to pass these figures, and they should survive the dialog being recreated. Existing callers that pass only the wrong count must keep today's title exactly.

Right now the only way to build the dialog is `newInstance(int subject, int wrongTimes, OnDismissListener listener)`. It puts the subject and the wrong count into the argument bundle. `onCreate` then calls `setData(getArguments().getInt(ARG_SUBJECT), 0, getArguments().getInt(ARG_WRONG_TIMES), 0L)`, so `mRightTimes` and `usedTime` are always zero. The comment next to that call says so openly: right answers and used time are not kept in the arguments.

The title is the single HTML sentence `您连续答错<font color='#FF7B3F'>%s</font>题了`, filled with `mWrongTimes`. The class also has `getPercent(long x, long total)`, which is meant to turn a count into a truncated percentage, but nothing in the dialog calls it.

So the plumbing for a session summary is half built. The fields exist and the percentage helper exists. What is missing is a way for the caller to hand in the numbers, a place to keep them across recreation, and text that shows them. That is the gap I want to close: the dialog should be able to show the right count, the accuracy and the elapsed time under the "wrong N in a row" sentence.

The subject and wrong count already live in the argument bundle, so a recreated fragment keeps them. The new values have to go the same way. If I only set fields from the factory, a rotation would rebuild the fragment with zeros and the summary would silently turn into "0 right, 0%". So I am adding two argument keys, `ARG_RIGHT_TIMES` and `ARG_USED_TIME`, and a second factory that takes `rightTimes`, `wrongTimes`, `usedTime` and the listener.

The second factory builds on the existing one. It calls the short `newInstance`, takes the bundle that factory just set, and adds the two extra values. That keeps a single place that creates the bundle and sets the listener. Negative inputs are clamped to zero with `Math.max`. A negative time or count has no sensible display, and clamping at the source keeps the formatting code simple. The listener is still a plain field, so it is still lost on recreation. That is unchanged and outside this task, and I keep the factory's doc comment honest about it.

Keeping the old title for old callers is the main compatibility concern. I could decide "show the summary when `mRightTimes > 0 || usedTime > 0`". But then a new caller reporting a genuine session with zero right answers and a zero time would get no summary, and the rule would depend on the values rather than on what the caller asked for. So I decide by presence of the keys instead. `onCreate` sets `mShowSummary` only when the bundle contains both `ARG_RIGHT_TIMES` and `ARG_USED_TIME`. The short factory never writes them, so every existing caller keeps the exact one-sentence title. The bundle reads use defaults of 0 and 0L, which matches what was passed before when the keys are absent.

For the text itself I keep the existing format call for the first sentence and wrap it in a `StringBuilder`. When the summary is on, I append `<br/>` and a second line built by a new static `buildSummary(rightTimes, wrongTimes, usedTimeMillis)`. `Html.fromHtml` turns the `<br/>` into a line break. The second line reuses the same `#FF7B3F` font colour for the numbers, so it matches the first sentence visually. The title view now has to wrap to two lines. I have not confirmed that `title_view` in the layout is multi-line, and that still has to be checked.

`buildSummary` always starts with the right count. Accuracy is computed as `getPercent(rightTimes, total)`, where `total` is right plus wrong, calculated as a long. It is appended only when `total > 0`. `getPercent` divides by `total`: a zero total gives NaN or Infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. Guarding at the call site means the summary can never show such a figure. I leave `getPercent` itself alone, because it is public and static and other code may rely on its current behaviour. I only extend its comment to say the summary never passes a zero total.

The time part is appended only when `usedTimeMillis > 0`, so a caller that has no timing can pass 0 and simply get no duration. The unit is milliseconds. This is the new factory's own contract, so I state it on the field and on the factory. Milliseconds is what an elapsed-time clock on the practice screen most likely yields.

`formatUsedTime` converts the milliseconds to whole seconds with `TimeUnit`. It drops leading zero units and writes `小时`, `分`, `秒` suffixes, to match the Chinese wording of the title. Anything under one second is raised to one second, so a non-zero time never reads as "0秒". Minutes are shown whenever hours are shown, so one hour exactly reads "1小时0分0秒" rather than skipping the middle unit. `TimeUnit` and `Locale` come from the standard library and need two imports.

The format calls use `Locale.US`. The counts must come out as plain ASCII digits whatever the device locale is. Some locales would render `%d` with other digit shapes, which would look odd inside a fixed Chinese sentence. The existing first-sentence `String.format` stays exactly as it is, so the old title is unchanged byte for byte.

Here are two examples. First, a caller uses the new factory with right 3, wrong 5 and usedTime 125000. Today there is no such factory, and the old one would show only "您连续答错5题了". With the change, total is 8 and `getPercent(3, 8)` is 37.5 truncated to "37". 125000 ms is 125 seconds, which gives zero hours, 2 minutes and 5 seconds. The title becomes the same first sentence, then a second line reading 本次答对3题，正确率37%，用时2分5秒, with 3 and 37% in the accent colour.

Second, an existing caller still uses `newInstance(subject, 5, listener)`. No summary keys are in the bundle, so `mShowSummary` is false and the title is exactly "您连续答错5题了", as it is now. A new-factory call with right 0, wrong 0 and time 0 shows only "本次答对0题" on the second line: no accuracy and no duration.

The other behaviour stays as it is. Both buttons, the back-press handling and `closeActivity` are not touched. The class header comment needs to mention the second factory and the summary line, because it currently says the factory stores only the subject and the wrong count. A test should check several things. The short factory yields no summary keys and the unchanged title string. `buildSummary(3, 5, 125000)` gives the expected text. A zero total omits the accuracy. `formatUsedTime` gives "1秒" for 1 ms, "2分5秒" for 125000 and "1小时2分5秒" for 3725000. Negative inputs to the long factory land in the bundle as 0.

@@ -1,7 +1,9 @@
 /*
- * Warns that several answers in a row were wrong and offers a VIP upgrade. The factory stores the
- * subject and the wrong count in arguments; onCreate reads them into fields, and onCreateView puts
- * the count into an HTML title. The positive button just closes the dialog, while the neutral one
+ * Warns that several answers in a row were wrong and offers a VIP upgrade. The factories store the
+ * subject and the wrong count in arguments, and the longer factory also stores the right count and
+ * the time spent; onCreate reads them into fields, and onCreateView puts the count into an HTML
+ * title, followed by a session summary line when the longer factory was used. The positive button
+ * just closes the dialog, while the neutral one
  * opens the VIP page for the subject through LogicAgent, then finishes the host activity and
  * closes. Back presses go through a custom Dialog that calls the OnDismissListener whenever one is
  * set, because autoClose is never cleared here.
@@ -31,6 +33,9 @@
 import com.common.model.Subject;
 import com.common.utils.LogicAgent;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 // 考试连续N次错题时弹窗提示引导购买
 
 public class PracticeMoreErrorDialog extends DialogFragment {
@@ -41,7 +46,15 @@
      */
     private Subject mSubject;
     private int mRightTimes, mWrongTimes;
+    /**
+     * Time spent on the session in milliseconds; 0 when the caller did not supply it.
+     */
     private long usedTime;
+    /**
+     * True only when the arguments carry the right count and used time, i.e. the dialog came from
+     * the factory that takes them. Older callers keep the single-sentence title.
+     */
+    private boolean mShowSummary;
     /**
      * Held per instance, like ExamDialog's listener.
      */
@@ -49,10 +62,13 @@
 
     private static final String ARG_SUBJECT = "subject";
     private static final String ARG_WRONG_TIMES = "wrong_times";
+    private static final String ARG_RIGHT_TIMES = "right_times";
+    private static final String ARG_USED_TIME = "used_time";
 
     /**
      * Subject and wrong count go into arguments, so a recreated instance keeps them; the listener
-     * is a plain field and is lost. rightTimes and usedTime are always 0 here.
+     * is a plain field and is lost. rightTimes and usedTime are always 0 here and no summary line
+     * is shown.
      */
     public static PracticeMoreErrorDialog newInstance(int subject, int wrongTimes, OnDismissListener listener) {
         PracticeMoreErrorDialog dialog = new PracticeMoreErrorDialog();
@@ -64,6 +80,21 @@
         return dialog;
     }
 
+    /**
+     * Like the shorter factory, but also stores the right count and the time spent in
+     * milliseconds, so a recreated instance keeps them and the title gains a summary line with the
+     * accuracy and duration. Negative values are stored as 0. The listener is still a plain field
+     * and is lost on recreation.
+     */
+    public static PracticeMoreErrorDialog newInstance(int subject, int rightTimes, int wrongTimes, long usedTime,
+                                                      OnDismissListener listener) {
+        PracticeMoreErrorDialog dialog = newInstance(subject, wrongTimes, listener);
+        Bundle b = dialog.getArguments();
+        b.putInt(ARG_RIGHT_TIMES, Math.max(0, rightTimes));
+        b.putLong(ARG_USED_TIME, Math.max(0L, usedTime));
+        return dialog;
+    }
+
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
     }
@@ -80,8 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Right answers and used time are not kept in the arguments, so 0 is passed for both.
-            setData(getArguments().getInt(ARG_SUBJECT), 0, getArguments().getInt(ARG_WRONG_TIMES), 0L);
+            Bundle args = getArguments();
+            // Only the longer factory stores right answers and used time; without them 0 is passed
+            // for both and the summary stays off.
+            mShowSummary = args.containsKey(ARG_RIGHT_TIMES) && args.containsKey(ARG_USED_TIME);
+            setData(args.getInt(ARG_SUBJECT), args.getInt(ARG_RIGHT_TIMES, 0), args.getInt(ARG_WRONG_TIMES),
+                    args.getLong(ARG_USED_TIME, 0L));
         }
         setStyle(STYLE_NORMAL, R.style.DialogThemeBase50);
     }
@@ -147,7 +182,12 @@
         TextView title = (TextView) dialogView.findViewById(R.id.title_view);
         // The count goes inside a font tag, and Html.fromHtml renders it in that color, e.g. a
         // count of 5 appears as a colored 5 within the sentence.
-        title.setText(Html.fromHtml(String.format("您连续答错<font color='#FF7B3F'>%s</font>题了", mWrongTimes)));
+        StringBuilder html = new StringBuilder(String.format("您连续答错<font color='#FF7B3F'>%s</font>题了", mWrongTimes));
+        if (mShowSummary) {
+            // A second line with the session summary, only for callers that supplied it.
+            html.append("<br/>").append(buildSummary(mRightTimes, mWrongTimes, usedTime));
+        }
+        title.setText(Html.fromHtml(html.toString()));
         return dialogView;
     }
 
@@ -165,12 +205,53 @@
 
     /**
      * Truncates toward zero: x 3 and total 8 give 37.5, which returns "37". A total of 0 yields
-     * Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0; buildSummary never
+     * passes a total of 0.
      */
     public static String getPercent(long x, long total) {
         //接受百分比的值  
         double temp_result = x * 100L * 1.0 / total;
         return String.valueOf(((int) temp_result));
+    }
+
+    /**
+     * Builds the summary line: right count, accuracy over all answered questions and the time
+     * spent. Accuracy is left out when nothing was answered, so getPercent never sees a total of
+     * 0; the time is left out when it is 0. Numbers use the same accent color as the title.
+     */
+    static String buildSummary(int rightTimes, int wrongTimes, long usedTimeMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "本次答对<font color='#FF7B3F'>%d</font>题", rightTimes));
+        long total = (long) rightTimes + wrongTimes;
+        if (total > 0) {
+            sb.append(String.format(Locale.US, "，正确率<font color='#FF7B3F'>%s%%</font>",
+                    getPercent(rightTimes, total)));
+        }
+        if (usedTimeMillis > 0) {
+            sb.append("，用时").append(formatUsedTime(usedTimeMillis));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders milliseconds as hours, minutes and seconds, dropping leading zero units; anything
+     * under a second shows as 1 second so a non-zero time never reads as 0. Minutes are always
+     * shown once hours are, e.g. 3600000 gives 1小时0分0秒 and 125000 gives 2分5秒.
+     */
+    static String formatUsedTime(long usedTimeMillis) {
+        long totalSeconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(usedTimeMillis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     @Override
